Finding a category in the POI list from the keypad is slow. A digit key always jumps to the first main category for its first letter, so pressing 2 again never gets on to B or C. Near the end of the list the highlight can also land on a different category than the one found.

Repeated presses should step through the key's letters and wrap around, always highlighting the match. A held digit should not run on. Left and right should move one screenful, handled by this screen like up and down. Down should stop at the last category instead of entering empty rows.

The digit keys are the only fast way through this list, and they do half the job. `jumpToLetter` turns the key into one start letter from `keyChars`, walks the categories from the beginning, and stops at the first one without a parent whose lowercased initial is at or after that letter. Nothing records that a key has been pressed before, so a second press repeats the same search and gets the same answer.

Take main categories with initials A, A, B, C at indexes 0, 1, 2 and 3. Key 2 maps to 'a', and the present loop returns at index 0 on every press. B and C can only be reached by walking down, although a phone user expects key 2 to cover a, b and c. With the new lines the presses give 0, then 2, then 3, then 0 again.

The second weakness is the focus. After a match the code calls `scrollTo(i)` and then `focusFirst()`, which is right only if the match became the top row. The present comment admits that this fails when `scrollTo` clamps. With 25 categories, 10 rows and a match at index 20, the window stops at 15, so the match sits in row 5 while the highlight goes to row 0, which is category 15. Pressing the select key there ticks the wrong category.

The cure for that is to compute the row from the position the window actually got. `showCategory` scrolls first and then focuses `index - topIndex`, so the example gives 20 - 15 = 5. When nothing clamps, the difference is zero and the result is the same top row as today. I let `scrollTo` keep its rule of filling the last page instead of letting a match always be on top, because that would leave blank rows under the last categories.

For the repeated press I considered stepping one category at a time, but a key with twenty A entries in front of the first B would then need twenty presses. Stepping to the next different initial suits how the keys are labelled, and the down key already serves for moving within one letter. So `findCategory` takes a letter to skip, and the repeated press passes the initial of the category it is standing on.

I search onward in list order from the last match rather than looking for the next higher character code. The difference matters on key 0, which starts at z and also has to take å, ä and ö. In character codes ä comes before å, while a Swedish sorted list has them the other way round. A search by rising code would go from å straight to ö and miss ä. Following the list visits each of them in whatever order the list uses.

The key's own range only limits the repeated search. The first press, and the wrap when no letter is left, still look for anything at or after the first letter, exactly as the present loop does. If key 5 finds nothing under j, k or l and lands on an M category, another press finds nothing in the range, wraps, and lands on the same M. That keeps the useful habit of getting near the right place when a letter is empty.

The screen also needs to know whether a press continues a series. I store the key and the index it found, and treat the press as a continuation only while the focused category is still that index. I could clear the key on every other key press instead, but focus can probably also move by pointer, and that route would not pass through `handleKey`. Comparing with the focus covers both. It also means that ticking a category and pressing the digit again goes on to the next letter, which seems the natural reading.

A held key needs care now. At present a repeat is harmless because it lands on the same place, but with stepping it would race through the letters. I take the `repeat` argument to mean auto-repeat of a held key, so I skip the jump for those events. The view then stays where the initial press put it, which is also what holding the key gives today.

Paging is the other half of getting through a long list. Left and right have no case of their own in the switch today and just go on to the base handler. I give them a step of one page through `moveByRows`. From row 3 of the first page with 25 categories and 10 rows, right goes to category 13 with the window at 10, then to 23 with the window at 15, then to 24, the last one. Keeping the highlight on the same row while a whole page fits avoids making the user look for it again.

The target in `moveByRows` is limited to the first and last category before the window moves, so the row it yields is always one that holds a category. An empty list returns at once. Since the base handler no longer receives left and right from this screen, it still has to be checked that it gives them no meaning a checkbox page depends on. They now return true like up and down, so the comment at the end of `handleKey` has to say so.

The down key has a related gap. It treats only row `poiRows.length - 1` as the bottom, so with 4 categories on 10 rows it hands the press to the base handler from row 3, and the highlight can wander into rows without any category. Using the smaller of the row count and the category count makes row 3 the bottom there. The scroll condition below it is unchanged, and 0 < 4 - 10 is false, so focus simply stays. For a full page the bound is the same as before.

When a download succeeds, `onData` goes back to the first category. The remembered index belongs to the old list, and index 0 could happen to match it, so the series has to be forgotten there. The scroll, focus and display update in that place are exactly what `showCategory(0, 0)` does, so I use it there too. The public signature of `jumpToLetter` is unchanged, and the screen is created from the main application class with just the canvas, which is unaffected.

A test should pin the A, A, B, C sequence with its wrap, the clamped match at 20 of 25 landing on row 5, and the Swedish order on key 0. It should also check that a repeated key event changes nothing, that a digit after moving the focus starts from the key's first letter, that paging stops at both ends, and that down stays on the last category of a short list. Subcategories should never be the target of a digit, which the parent check in `findCategory` keeps as it is.

@@ -6,6 +6,9 @@
  * request an extra category list with this screen as listener, and onData reloads the categories
  * and returns to the top. layout() must run before onShow, paint or key handling, since all of
  * them use poiRows.
+ *
+ * Keypad: UP and DOWN move one category, LEFT and RIGHT one screenful. A digit key jumps to the
+ * first main category for its letters, and pressing it again steps on to the key's next letter.
  */
 package se.pridatra.lp.gui;
 
@@ -32,6 +35,21 @@
 	private boolean downloading = false; 
 	// Actions
 	private static final short ACT_MAIN = 0, ACT_SELECT = 40, ACT_DL = 71, ACT_FORCEUPDATE = 72;
+	// Letter jumps: first and last letter for the keys 0 to 9. Key 0 takes z and everything after
+	// it, which includes the Swedish letters.
+	private static final char[] JUMP_FIRST = new char[] { 'z', '0', 'a', 'd', 'g', 'j', 'm', 'p', 't', 'w' };
+	private static final char[] JUMP_LAST = new char[] { Character.MAX_VALUE, '9', 'c', 'f', 'i', 'l', 'o', 's', 'v', 'y' };
+	/** Passed to findCategory when no letter is to be skipped; lies outside every key's range. */
+	private static final char NO_LETTER = 0;
+	/**
+	 * Key code of the last letter jump, or -1 if there is none to continue from.
+	 */
+	private int jumpKey = -1;
+	/**
+	 * Category index found by the last letter jump. The same key steps on only while this
+	 * category still has focus.
+	 */
+	private int jumpIndex = -1;
 	
 	public PoiListScreen(MainCanvas parent) {
 		super(parent, 30, 14);
@@ -103,6 +121,48 @@
 			poiRows[i].setChecked(row.selected);
 		}
 		updateDisplay(false);
+	}
+
+	/**
+	 * Scrolls to offset and focuses the row of the category at index, which must be on that page.
+	 */
+	private void showCategory(int offset, int index) {
+		scrollTo(offset);
+		// scrollTo may have clamped the offset, so the row is counted from the resulting topIndex.
+		// Example: 25 categories and 10 rows clamp offset 20 to 15, and category 20 is on row 5.
+		setFocus(index - topIndex);
+		updateDisplay(false);
+	}
+	
+	/**
+	 * Moves the window and the focus by step categories, stopping at both ends of the list.
+	 */
+	private void moveByRows(int step) {
+		int count = PoiCategory.getCategories().size();
+		if (count == 0) return;
+		int target = topIndex + Math.max(0, getFocusIndex()) + step;
+		target = Math.max(0, Math.min(count - 1, target));
+		showCategory(Math.max(0, topIndex + step), target);
+	}
+	
+	private static char getInitial(PoiCategory poi) {
+		return Character.toLowerCase(poi.getSearchName().charAt(0));
+	}
+	
+	/**
+	 * Returns the index of the first top-level category, counted from index from, whose lowercased
+	 * initial lies between first and last and is not skip, or -1 if there is none.
+	 */
+	private int findCategory(int from, char first, char last, char skip) {
+		Vector poiList = PoiCategory.getCategories();
+		int count = poiList.size();
+		for (int i = from; i < count; i++) {
+			PoiCategory poi = (PoiCategory)poiList.elementAt(i);
+			if (poi.getParent() != null) continue;
+			char letter = getInitial(poi);
+			if (letter >= first && letter <= last && letter != skip) return i;
+		}
+		return -1;
 	}
 
 	public void onCode(short command) {
@@ -135,10 +195,21 @@
 		boolean autoFocus = true;
 		if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
 			// Digit keys jump, and focus is left to jumpToLetter rather than the base handler.
-			jumpToLetter(key);
+			// Repeats are ignored, so a held key does not run through its letters.
+			if (!repeat) jumpToLetter(key);
 			autoFocus = false;
 		} else {
 			switch (key) {
+				case Canvas.LEFT:
+					moveByRows(-poiRows.length);
+					autoFocus = false;
+					stopped = true;
+					break;
+				case Canvas.RIGHT:
+					moveByRows(poiRows.length);
+					autoFocus = false;
+					stopped = true;
+					break;
 				case Canvas.UP:
 					if (getFocusIndex() == 0) {
 						// On the top row UP scrolls by one instead of moving focus; at topIndex 0
@@ -149,9 +220,9 @@
 					stopped = true;
 					break;
 				case Canvas.DOWN:
-					if (getFocusIndex() == poiRows.length - 1) {
-						// On the bottom row DOWN scrolls by one while categories remain below;
-						// otherwise focus stays.
+					if (getFocusIndex() >= Math.min(poiRows.length, poiList.size()) - 1) {
+						// On the last row with a category DOWN scrolls by one while categories
+						// remain below; otherwise focus stays and never enters the blank rows.
 						if (topIndex < poiList.size() - poiRows.length) scrollTo(topIndex + 1);
 						autoFocus = false;
 					}
@@ -160,7 +231,7 @@
 			}
 		}
 		if (autoFocus) super.handleKey(key, repeat);
-		// Returns true only for UP and DOWN.
+		// Returns true only for UP, DOWN, LEFT and RIGHT.
 		return stopped;
 	}
 
@@ -173,35 +244,33 @@
 		if (!downloading) Lightpilot.clearOverlay();
 		// A successful load resets the view to the first category and focuses its row.
 		if (PoiCategory.load((byte[])result, true)) {
-			scrollTo(0);
-			setFocus(0);
-			updateDisplay(false);
+			// The last letter jump refers to the old list.
+			jumpKey = -1;
+			showCategory(0, 0);
 		}
 	}
 	
 	public void jumpToLetter(int keyCode) {
-		char[] keyChars = new char[] { 'z', '0', 'a', 'd', 'g', 'j', 'm', 'p', 't', 'w' };
-		int listItems = 10;
-		// keyCode - 48 turns KEY_NUM0 to KEY_NUM9 into 0 to 9, which picks the start letter for
-		// that key; e.g. key 3 gives d.
-		int index = keyCode - 48;
-		if (index < 0 || index > listItems - 1) return;
-		char ch = keyChars[index];
-		// Find category beginning with ch
-		Vector poiList = PoiCategory.getCategories();
-		int count = poiList.size();
-		for (int i = 0; i < count; i++) {
-			PoiCategory poi = (PoiCategory)poiList.elementAt(i);
-			char curLetter = Character.toLowerCase(poi.getSearchName().charAt(0));
-			// Picks the first top-level category whose lowercased initial is at or after ch; if
-			// scrollTo clamps, the match may not be the top row, yet focus goes to the first row.
-			// With no match the view is unchanged.
-			if (poi.getParent() == null && curLetter >= ch) {
-				scrollTo(i);
-				focusFirst();
-				return;
-			}
-		}
-		return;
+		// The subtraction turns KEY_NUM0 to KEY_NUM9 into 0 to 9, which picks the letters for
+		// that key; e.g. key 3 gives d to f.
+		int index = keyCode - Canvas.KEY_NUM0;
+		if (index < 0 || index >= JUMP_FIRST.length) return;
+		int match = -1;
+		if (keyCode == jumpKey && topIndex + getFocusIndex() == jumpIndex) {
+			// Same key again with focus still on its match: go on to the key's next letter. The
+			// search follows the list order, so it does not depend on how å, ä and ö are sorted.
+			PoiCategory current = (PoiCategory)PoiCategory.getCategories().elementAt(jumpIndex);
+			match = findCategory(jumpIndex + 1, JUMP_FIRST[index], JUMP_LAST[index], getInitial(current));
+		}
+		if (match == -1) {
+			// First press, or no letter left for the key: take the first top-level category at or
+			// after the key's first letter, even if it belongs to a later key.
+			match = findCategory(0, JUMP_FIRST[index], Character.MAX_VALUE, NO_LETTER);
+		}
+		// With no match the view is unchanged.
+		if (match == -1) return;
+		jumpKey = keyCode;
+		jumpIndex = match;
+		showCategory(match, match);
 	}
 }
